Several methods in MultiStateHolder make simple answers hard to read. The record lookup, the crossing check, the type constructor comparison and the crossing text all park their result in a placeholder variable that is filled in somewhere in a branch and only used at the end. The restart loop keeps a yes/no fact as a 0 or 1 integer and jumps out of the iteration to avoid queueing. Please make each of these say directly what it decides, so that each outcome can be checked at a glance. Results, side effects and printed text must stay exactly the same.

The weakness here is one of shape, not of behaviour. Five pieces of this class decide something small and then take a detour to express it. A reader has to hold a half-assigned variable in mind, follow every branch to its end and only then learn what the method answers. In a class whose fields mean different things for different roles, that extra load is unwelcome, because the reader is already busy working out what target and extra hold.

getFlagForKey is the clearest case. It walks the records, stores the first match in an Object called found, breaks, casts found to PointerRecord and then asks whether it is null to choose between record.flag and false. The null test only exists because the loop cannot say what it found. Each element is already cast to PointerRecord to read its id, so I can give it that type from the start, return record.flag on the match and return false after the loop.

Take records with ids 3 and 7, where the second has its flag set. For key 7, the present code skips the first element, puts the second in found, leaves the loop and returns true through the conditional. The new code skips the first element and returns true inside the loop. For key 8, found stays null today and the conditional gives false; afterwards the loop runs out and the final return gives false. If two records share an id, the first one still wins, because both forms stop at the first match. A null element fails on reading its id in both.

getCrossState declares a byte, assigns it in three branches and returns it as an int. The byte carries no meaning, since the values are only 1, 2 and 3. I let each comparison return its own number. With start 5 and end 9 the first test holds and the answer is 2, today and afterwards. With 9 and 5 it is 1, and with 5 and 5 both strict comparisons fail and it is 3. I keep the comparisons in the same order and keep the numbers as they are, because the text built for the SingleSelectionLayout output depends on them.

That text has the same trouble with an added twist. The chain tests for 1, then for 2, then for not being 3, so the fallback "null" sits in front of "COLLAPSED" and the last known state is reached by a double negative. I want the three known states tested positively with the fallback last. A single conditional expression does that and lets crossed be assigned where it is declared.

For the 5 and 9 example the printed word is NOT_CROSSED either way, and for equal offsets it is COLLAPSED either way. getCrossState itself never returns anything but 1, 2 or 3, so the "null" text looks unreachable. I still keep it. The method is public and can be overridden, and dropping a fallback would be a decision about behaviour that this work should not take. I also considered a switch, but four cases with breaks would be longer than the chain it replaces and gain nothing in clarity.

isEquivalent nests two levels of if and else around a boolean named equivalent. The actual logic is a pair of early answers followed by the real comparison: equal constructors are equivalent, declarations that are not both ClassifierDescriptorRef are not, and anything else is left to typeParametersEquivalent. I turn the first two into guards that return at once, which leaves the delegation at the outer level where it is easy to find.

The one place to be careful is the negation of the type test. Today both declarations must be ClassifierDescriptorRef to reach the delegation, so the guard has to return false when either one is not, which calls for an or between two negated tests. If c1 has such a declaration and c2 does not, today the condition fails and the result is false; with the guard, the second negated test holds and the result is false. A null declaration fails instanceof and also lands on false in both forms. The checks on first, second, c1 and c2 stay ahead of all this, and getDeclaration is still not called when the constructors are equal.

In restartRequests the variable cleared is an int that holds 1 when the status is 6 and 0 otherwise, and it is then compared with 0. It is a boolean in all but type, so I make it one. The read stays inside the synchronized block on request.lock, since the lock is what makes the status read safe, while clear and begin keep running outside it. Folding those calls into the block would shorten the code further, but it would hold the lock across work that does not hold it now, and I do not want that.

The same loop calls begin and then uses continue purely to avoid the line that adds the request to the list. Nothing follows that line in the iteration, so an if with an else says the same thing openly: begin the request when started is false, queue it otherwise. For a request in status 2 with started false, both forms clear it and begin it. For the same request with started true, both clear it and add it to extra. A request in status 6 is left alone in each. The started field is still read after clear, so a change made during clear would be noticed just as it is now.

No signature, field or constant changes, so callers need no adjustment; TransportTask, for instance, works through the target and extra fields, which keep their names and types. Tests should pin down the behaviour that could slip in a rewrite like this: a matching key, a missing key and a duplicated id for getFlagForKey; the three orderings of the offsets together with their printed words; equal constructors and one mismatched declaration on each side for isEquivalent; and paused, running and status 6 requests for restartRequests.

@@ -218,17 +218,14 @@
   public boolean getFlagForKey(long key) {
     ArrayList records = (ArrayList) ((InputEvent) this.extra).records;
     int size = records.size();
-    Object found = null;
     for (int i = 0; i < size; i++) {
-      Object element = records.get(i);
-      if (RecordCompare.equal(((PointerRecord) element).id, key)) {
-        found = element;
-        break;
-      }
-    }
-
-    PointerRecord record = (PointerRecord) found;
-    return record != null ? record.flag : false;
+      PointerRecord record = (PointerRecord) records.get(i);
+      if (RecordCompare.equal(record.id, key)) {
+        return record.flag;
+      }
+    }
+
+    return false;
   }
 
   /** Loads the matching entries from the cache and overlays the entries of the given list. */
@@ -253,16 +250,13 @@
    */
   public int getCrossState() {
     ComposerContext info = (ComposerContext) this.extra;
-    byte state;
     if (info.startOffset < info.endOffset) {
-      state = 2;
-    } else if (info.startOffset > info.endOffset) {
-      state = 1;
-    } else {
-      state = 3;
-    }
-
-    return state;
+      return 2;
+    }
+    if (info.startOffset > info.endOffset) {
+      return 1;
+    }
+    return 3;
   }
 
   /**
@@ -346,18 +340,18 @@
     for (Registration registration : (ArrayList<Registration>) SnapshotUtil.snapshot((Set) this.target)) {
       TrackedRequest request = (TrackedRequest) registration;
       if (!request.isComplete()) {
-        int cleared;
+        boolean cleared;
         synchronized (request.lock) {
           // Status is read under the request's lock; a request in status 6 is left as it is.
-          cleared = request.status == 6 ? 1 : 0;
+          cleared = request.status == 6;
         }
-        if (cleared == 0) {
+        if (!cleared) {
           request.clear();
           if (!started) {
             request.begin();
-            continue;
+          } else {
+            ((ArrayList) this.extra).add(request);
           }
-          ((ArrayList) this.extra).add(request);
         }
       }
     }
@@ -380,24 +374,21 @@
     Checks.checkNotNull(second, "$b");
     Checks.checkNotNull(c1, "c1");
     Checks.checkNotNull(c2, "c2");
-    boolean equivalent;
     if (c1.equals(c2)) {
-      equivalent = true;
-    } else {
-      ClassDescriptorRef declaration1 = c1.getDeclaration();
-      ClassDescriptorRef declaration2 = c2.getDeclaration();
-      if (declaration1 instanceof ClassifierDescriptorRef && declaration2 instanceof ClassifierDescriptorRef) {
-        DescriptorEquivalence equivalence = DescriptorEquivalence.DEFAULT;
-        ClassifierDescriptorRef classifier1 = (ClassifierDescriptorRef) declaration1;
-        ClassifierDescriptorRef classifier2 = (ClassifierDescriptorRef) declaration2;
-        HeadingUpdateAction callablesEquivalent = new HeadingUpdateAction(6, first, second);
-        equivalent = equivalence.typeParametersEquivalent(classifier1, classifier2, started, callablesEquivalent);
-      } else {
-        equivalent = false;
-      }
-    }
-
-    return equivalent;
+      return true;
+    }
+
+    ClassDescriptorRef declaration1 = c1.getDeclaration();
+    ClassDescriptorRef declaration2 = c2.getDeclaration();
+    if (!(declaration1 instanceof ClassifierDescriptorRef) || !(declaration2 instanceof ClassifierDescriptorRef)) {
+      return false;
+    }
+
+    DescriptorEquivalence equivalence = DescriptorEquivalence.DEFAULT;
+    ClassifierDescriptorRef classifier1 = (ClassifierDescriptorRef) declaration1;
+    ClassifierDescriptorRef classifier2 = (ClassifierDescriptorRef) declaration2;
+    HeadingUpdateAction callablesEquivalent = new HeadingUpdateAction(6, first, second);
+    return equivalence.typeParametersEquivalent(classifier1, classifier2, started, callablesEquivalent);
   }
 
   public void setInUse(boolean inUse) {
@@ -482,16 +473,10 @@
         StringBuilder sbobj = new StringBuilder("SingleSelectionLayout(");
         sbobj.append("isStartHandle=").append(started).append(", crossed=");
         int crossedStatus = getCrossState();
-        String crossed;
-        if (crossedStatus == 1) {
-          crossed = "CROSSED";
-        } else if (crossedStatus == 2) {
-          crossed = "NOT_CROSSED";
-        } else if (crossedStatus != 3) {
-          crossed = "null";
-        } else {
-          crossed = "COLLAPSED";
-        }
+        String crossed = crossedStatus == 1 ? "CROSSED"
+            : crossedStatus == 2 ? "NOT_CROSSED"
+            : crossedStatus == 3 ? "COLLAPSED"
+            : "null";
         sbobj.append(crossed);
         sbobj.append(", info=\n\t").append((ComposerContext) extra);
         sbobj.append(')');
